Member avatars only resolve when the stored value is a web address or a path beginning with a slash. A path without the slash, or a picture still on the device, turns into an unusable address. Both should give a loadable avatar address, with today's working values unchanged.

getPhoto_url knows two kinds of non-empty value. Anything starting with http is returned as it is, and everything else is glued directly onto the media host. That second branch quietly assumes the stored value begins with a slash and lives on the server. A stored "img/1.jpg" therefore comes out with the host name running straight into "img", which names a different host altogether. A device uri such as "content://media/1" gets the host put in front of it and points nowhere.

I want the getter to accept both forms. The homework lists hand its result straight to the head image loader, so this is the natural spot to settle what a stored value means, rather than having each list repair it. I considered normalising in setPhoto_url, but the getter already does the resolving from the raw field, and a value that reaches the field by some route other than the setter would miss the treatment. For device pictures I match only the file:// and content:// prefixes. A general search for "://" would also catch a server path that carries another address in its query string.

With the present lines "/img/1.jpg" gives the host followed by "/img/1.jpg", and it still does, because the separator is empty when the slash is there. "img/1.jpg" now gives that same result. "content://media/1" comes back untouched, as does "file:///pictures/1.jpg". The http check stays first and unaltered, and null or empty still gives "". Whether the image loader opens device uris given as strings is probably the case, but it still has to be checked on a device.

The comment on the getter and the summary at the top of the file both describe how the avatar path is resolved, so they need to mention the new forms. A test should pin the slash and no-slash paths to one identical result, both device prefixes and an http value to themselves, and null and empty to "".

@@ -2,7 +2,8 @@
  * Holds one member record: string ids for the record, lecture, publish entry and member, a
  * duration string, a time string, a nickname and an avatar path. It also has int counters and
  * flags for flowers, vip and comment vip. Only getPhoto_url transforms its field, resolving
- * relative paths against the media host and returning "" for null or empty. All other accessors
+ * relative paths, with or without a leading slash, against the media host, leaving web addresses
+ * and local file or content uris alone, and returning "" for null or empty. All other accessors
  * read and write their fields unchanged.
  */
 package com.garrorex.haoshengshuohua.javaBean;
@@ -58,16 +59,21 @@
     }
 
     /**
-     * A stored "/img/1.jpg" returns the host followed by "/img/1.jpg", and a value starting with
-     * http comes back unchanged. Null or empty becomes "", so callers get a non-null string
-     * without checking.
+     * A stored "/img/1.jpg" or "img/1.jpg" returns the host followed by "/img/1.jpg". A value
+     * starting with http, file:// or content:// comes back unchanged. Null or empty becomes "",
+     * so callers get a non-null string without checking.
      */
     public String getPhoto_url() {
         if (!TextUtils.isEmpty(photo_url)){
             if (photo_url.startsWith("http")||photo_url.startsWith("https")){
                 return photo_url;
+            }else if (photo_url.startsWith("file://")||photo_url.startsWith("content://")){
+                //本地图片
+                return photo_url;
             }else {
-                return "http://media.example"+photo_url;
+                //相对路径开头可能没有斜杠
+                String separator = photo_url.startsWith("/") ? "" : "/";
+                return "http://media.example"+separator+photo_url;
             }
         }else {
             return "";
